The progress-bar task form is awkward to fill in for a dispatched task. The sub-task request list starts out empty-as-null, so every caller has to build and hand over a complete list before it can add even one sub-task. The front-end progress-bar timeout cannot be set at all and is stuck at 500 seconds, even when a task with many sub-tasks needs longer. Callers should be able to append sub-tasks one at a time or in batches and ask how many there are. They should also be able to configure the timeout, with nonsensical values rejected.

Today the class is a plain holder. The list of sub-task dispatch requests, `subTaskDispatchRequestList`, is declared without an initialiser, and the getter's comment says it returns null until the setter has been called. The only way to attach sub-tasks is `setSubTaskDispatchRequestList`. That means every caller builds its own `List`, fills it, and then hands it over. A caller that just wants to add one more request to whatever is already there has to fetch the list, test it for null, create one if needed, add, and set it back. That is the same small dance in every caller. The field is also marked `@NotNull`, so a form that never gets a list fails validation wherever a validator runs, and the form itself offers no easy way to get a list in place.

The second gap is `ballTimeoutSecond`. It is initialised to 500, and the getter's comment says outright that there is no setter, so within the class it stays at 500. The progress bar is exactly the piece of this form that has to fit the task it shows. A task that dispatches many sub-tasks may run well beyond 500 seconds, and nothing lets the form express that. Both gaps belong to the form's own job, which is to describe a dispatched task and how its progress is shown. So I treat them as one feature: making the form able to describe a multi-sub-task run completely.

For sub-tasks I want append helpers rather than a different initial state. The obvious alternative is to initialise the field to an empty `ArrayList`, but that changes what `getSubTaskDispatchRequestList()` returns for a fresh form from null to an empty list. The header comment and the getter comment both promise null, and code elsewhere may well test for null to mean "no sub-tasks configured". So I keep the field starting as null. A private `ensureSubTaskDispatchRequestList()` creates an `ArrayList` the first time something is appended. `ArrayList` is `Serializable`, which matters because the form itself is.

The public additions are `addSubTaskDispatchRequest` for a single request, and `addSubTaskDispatchRequests` for a batch. There is also `getSubTaskCount`, which treats a null list as zero, and `hasSubTasks`, which tests whether that count is greater than zero. The single add rejects a null request with an `IllegalArgumentException`. A null entry in the list would only surface later, deep inside dispatch, far from the line that caused it.

The batch add treats a null or empty argument as a no-op, because "add nothing" is a harmless request. It checks every element for null before adding any of them, so a bad batch leaves the form exactly as it was rather than half-appended. It also returns early before creating the list when there is nothing to add. That way, passing an empty batch to a fresh form still leaves the getter returning null, consistent with the single-add path.

One edge case needs honest documentation rather than code. If a caller has already passed its own list through the setter, the append helpers add to that very list in place. If it was a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException` from the list itself. I could copy the list on first append to dodge this, but that would silently break the link between the list a caller set and the list the form holds. The setter has always kept that link. I leave the setter untouched and say in the Javadoc that a list handed to the setter must be modifiable if it is going to be appended to.

Calling the batch add with the form's own list as the argument is fine as well. `ArrayList.addAll` copies the source into an array before growing, so the result is simply the list doubled, with no concurrent-modification trouble.

For the timeout I add `setBallTimeoutSecond`. It rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending value. A non-positive timeout would make the front-end give up immediately or behave oddly, and the form is where a caller would want to hear about it. I do not invent an upper bound, because nothing in the class suggests one. I pull the literal 500 into a public constant, `DEFAULT_BALL_TIMEOUT_SECOND`, and initialise the field from it. Callers can then refer to the default, for instance to extend it relative to the default, instead of repeating the number.

Serialization is a real concern for this class because of the fixed `serialVersionUID` and the warning next to it. None of these additions touches the instance state layout. A static constant is not serialized. The field keeps its name and type, and the sub-task field keeps its type, with only the runtime class of a freshly created list being `ArrayList`. So `serialVersionUID` stays as it is, and forms serialized before can still be read.

Several comments become false and need mending. The file header says the class "has only getters and setters and checks nothing itself". That is no longer true, since the append helpers and the timeout setter now validate input. The header should also mention the timeout and that the sub-task list is created on first append. The getter comment on the sub-task list must say it stays null until the setter or one of the append methods has run. The timeout getter's comment about there being no setter has to go. The Chinese field comments on the two fields also gain a short note about lazy creation and the positive-seconds rule, matching the style already used there.

A few worked examples. With the present lines, a fresh form returns null from `getSubTaskDispatchRequestList()` and 500 from `getBallTimeoutSecond()`, and there is no way to change the latter. With the new lines, a fresh form still returns null and 500, and `getSubTaskCount()` gives 0 while `hasSubTasks()` gives false. After `addSubTaskDispatchRequest(r1)` and then `addSubTaskDispatchRequests` with a list holding r2 and r3, the getter returns a list of r1, r2, r3 and the count is 3. After `setBallTimeoutSecond(1800)` the getter returns 1800. A following `setBallTimeoutSecond(0)` throws with the message "ballTimeoutSecond must be positive: 0" and leaves the value at 1800.

The batch example with a null inside, such as r4 followed by null, throws with the message "subTaskDispatchRequests must not contain null". The list still holds only r1, r2, r3, because nothing was added before the check finished.

Tests should pin down these points. A fresh form returns null from the list getter and 500 from the timeout getter, the latter equal to the constant. The first single add creates the list, and subsequent adds keep order. An empty or null batch on a fresh form leaves the getter null. A batch containing null throws and adds nothing. Appending after setting a modifiable list adds to that same list instance, so identity is preserved. The timeout setter accepts 1 and rejects 0 and -1 without changing the stored value. A form with appended sub-tasks and a custom timeout survives a serialize–deserialize round trip with the same count and timeout.

Everything callers do today keeps working. The existing getters and setters keep their signatures and behaviour, the parameter maps are untouched, and the defaults are unchanged. The only things a caller can newly observe are the added methods and the public constant.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for a custom progress-bar task form: the task type, error and warning
  * messages, the close callback, stop and background flags, the main task request, sub-task
- * dispatch requests and two free-form parameter maps. It has only getters and setters and checks
- * nothing itself. The @NotNull marks are validation metadata and take effect only where a
- * validator is run. subTaskDispatchRequestList starts as null.
+ * dispatch requests, the front-end progress-bar timeout and two free-form parameter maps. Besides
+ * getters and setters it offers helpers to append sub-task dispatch requests and a setter for the
+ * progress-bar timeout; those reject invalid input, everything else checks nothing itself. The
+ * @NotNull marks are validation metadata and take effect only where a validator is run.
+ * subTaskDispatchRequestList starts as null and is created on the first append.
  */
 package kd.wtc.wtbs.business.formtask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
     private static final long serialVersionUID = -7923996147285559232L;
 
     /**
+     * Default number of seconds the front-end progress bar waits before it gives up on the task.
+     */
+    public static final int DEFAULT_BALL_TIMEOUT_SECOND = 500;
+
+    /**
      * 核心 - 任务处理类定义
      */
     private String type;
@@ -73,6 +81,7 @@
     private Map<String, Object> customParams = new HashMap<>(8);
     /**
      * 核心 - 任务子任务请求参数
+     * 首次追加子任务时自动创建
      */
     @NotNull
     private List<WTCTaskDispatchRequest>  subTaskDispatchRequestList;
@@ -82,12 +91,13 @@
      */
     private Map<String, Object> extParams = new HashMap<>(8);
     /**
-     * 前台进度条超时时间
-     */
-    private int ballTimeoutSecond = 500;
-
-    /**
-     * Returns null until the setter has been called.
+     * 前台进度条超时时间（秒），必须大于0
+     */
+    private int ballTimeoutSecond = DEFAULT_BALL_TIMEOUT_SECOND;
+
+    /**
+     * Returns null until the setter or one of the append methods has been called; after an append
+     * it returns the list the requests were added to.
      */
     public List<WTCTaskDispatchRequest> getSubTaskDispatchRequestList() {
         return subTaskDispatchRequestList;
@@ -97,6 +107,54 @@
         this.subTaskDispatchRequestList = subTaskDispatchRequestList;
     }
 
+    /**
+     * Appends one sub-task dispatch request. When no list has been set yet, a new modifiable list is
+     * created first. A list passed to the setter is appended to in place, so it must be modifiable.
+     *
+     * @param subTaskDispatchRequest the request to append, must not be null
+     * @throws IllegalArgumentException if the request is null
+     */
+    public void addSubTaskDispatchRequest(WTCTaskDispatchRequest subTaskDispatchRequest) {
+        if (subTaskDispatchRequest == null) {
+            throw new IllegalArgumentException("subTaskDispatchRequest must not be null");
+        }
+        ensureSubTaskDispatchRequestList().add(subTaskDispatchRequest);
+    }
+
+    /**
+     * Appends several sub-task dispatch requests in their given order. A null or empty argument
+     * changes nothing. All elements are checked before any is added, so a rejected batch leaves the
+     * form as it was.
+     *
+     * @param subTaskDispatchRequests the requests to append, must not contain null
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void addSubTaskDispatchRequests(List<WTCTaskDispatchRequest> subTaskDispatchRequests) {
+        if (subTaskDispatchRequests == null || subTaskDispatchRequests.isEmpty()) {
+            return;
+        }
+        for (WTCTaskDispatchRequest subTaskDispatchRequest : subTaskDispatchRequests) {
+            if (subTaskDispatchRequest == null) {
+                throw new IllegalArgumentException("subTaskDispatchRequests must not contain null");
+            }
+        }
+        ensureSubTaskDispatchRequestList().addAll(subTaskDispatchRequests);
+    }
+
+    /**
+     * Returns the number of sub-task dispatch requests, 0 while no list is present.
+     */
+    public int getSubTaskCount() {
+        return subTaskDispatchRequestList == null ? 0 : subTaskDispatchRequestList.size();
+    }
+
+    /**
+     * Returns whether at least one sub-task dispatch request is present.
+     */
+    public boolean hasSubTasks() {
+        return getSubTaskCount() > 0;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -186,13 +244,26 @@
     }
 
     /**
-     * There is no setter, so within this class the value stays at its default of 500.
+     * Returns DEFAULT_BALL_TIMEOUT_SECOND unless setBallTimeoutSecond has changed it.
      */
     public int getBallTimeoutSecond() {
         return ballTimeoutSecond;
     }
 
     /**
+     * Sets how many seconds the front-end progress bar waits before it gives up on the task.
+     *
+     * @param ballTimeoutSecond the timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is not positive; the stored value is unchanged
+     */
+    public void setBallTimeoutSecond(int ballTimeoutSecond) {
+        if (ballTimeoutSecond <= 0) {
+            throw new IllegalArgumentException("ballTimeoutSecond must be positive: " + ballTimeoutSecond);
+        }
+        this.ballTimeoutSecond = ballTimeoutSecond;
+    }
+
+    /**
      * Same rules as customParams: the live map is returned, and setExtParams may replace it with
      * null.
      */
@@ -203,4 +274,14 @@
     public void setExtParams(Map<String, Object> extParams) {
         this.extParams = extParams;
     }
+
+    /**
+     * Returns the sub-task list, creating an empty modifiable one first if none is present.
+     */
+    private List<WTCTaskDispatchRequest> ensureSubTaskDispatchRequestList() {
+        if (subTaskDispatchRequestList == null) {
+            subTaskDispatchRequestList = new ArrayList<>(8);
+        }
+        return subTaskDispatchRequestList;
+    }
 }
